The encoder writes fixed-width values in four separate places: doubles, fixed 32-bit ints, fixed 64-bit longs and floats. Each place builds its own tag with a hand-picked wire type and then allocates a little-endian buffer. The four copies differ only in width and wire type, so a slip in one, such as a wrong wire-type bit or a missing order call, would silently corrupt one kind of field and not the others.

The fixed 32-bit and 64-bit field layout should be written in one place, with identical bytes on the wire for every existing caller.

Today the two fixed-width wire types are written inline wherever they are needed. `writeDouble` computes `tagOf(field) << 3 | 0x1`, writes it as a varint, then allocates an eight-byte little-endian `ByteBuffer` and calls `putDouble`. The fixed case of `writeInt64` does the same with `config.tag` and `putLong`. The fixed case of `writeInt32` uses wire type 5 and `putInt`. The `Float` branch of `encodeObject` repeats that with `putFloat`. In total there are four copies of the same two-step shape: a tag with a wire-type constant typed by hand, then a buffer whose byte order must be set every time.

The weakness is that the wire type and the width are paired by convention only. Nothing stops a future edit from writing `0x5` next to an eight-byte buffer, or from dropping the `order(ByteOrder.LITTLE_ENDIAN)` call in one spot. Such an error would still produce plausible-looking output and break only one field kind. I want each pairing stated exactly once.

I plan to add two methods next to the varint writers. `writeFixed32(int fieldNumber, int value)` writes the tag `fieldNumber << 3 | 0x5` and then four little-endian bytes. `writeFixed64(int fieldNumber, long value)` writes `fieldNumber << 3 | 0x1` and then eight. They take the field number rather than a descriptor because `writeInt32` and `writeInt64` already hold `config.tag`, while `writeDouble` and the float branch get theirs from `tagOf(field)`. A descriptor parameter would force the int paths to look the property up a second time.

Floating-point values reach these helpers as raw bit patterns, through `Double.doubleToRawLongBits` and `Float.floatToRawIntBits`. `ByteBuffer.putDouble` and `putFloat` store the raw bits in the same way, so the bytes do not change: -0.0, infinities and NaN payloads all keep their exact encoding. I use the raw variants, not `doubleToLongBits` or `floatToIntBits`, precisely because those collapse NaN payloads and would be a real behaviour change. The helpers keep using `ByteBuffer`, so the imports stay in use and nothing else in the file needs touching.

I considered making the helpers take a descriptor and folding the `skipDefault` checks in as well. I decided against it because those checks differ: doubles compare against 0.0D, floats against 0.0F, and the int paths have already returned before the switch. Leaving them at the call sites keeps each caller's skipping rule visible where it is decided. I also leave the `int fieldTag` local in the two int writers, since their varint and zigzag cases still use it. The existing comments about wire type 1 and wire type 5 remain true, because the helpers write exactly those types.

Here is a worked example. `writeInt32` with tag 3, fixed encoding and value 1 currently writes 0x1D (3 << 3 | 5) followed by 01 00 00 00. After the change it calls `writeFixed32(3, 1)`, which writes the same five bytes. `writeDouble` with tag 3 and 1.0 currently writes 0x19 followed by 00 00 00 00 00 00 F0 3F. The raw bits of 1.0 are 0x3FF0000000000000, and writing them little-endian gives the same eight bytes after the same tag byte.

The helpers write through `this.out`, like the varint writers. They therefore go to whichever stream `writeNested` has swapped in, so the measuring pass still counts the fixed-width bytes, and nested sizes do not change. The ordinal switch is not touched, so the default branch that writes nothing for unknown encodings keeps that behaviour.

A test should pin the bytes for each of the four paths against fixed expectations. That means a fixed int, a fixed long, a double and a float, and it should include a negative value and -0.0 with `skipDefault` false. Since negative zero is skipped only when `skipDefault` is true, the encodeObject path with `skipDefault` false is where -0.0 should still emit its sign bit as 0x80 in the final byte. A NaN with a non-default payload would also show that the raw bit conversion keeps every bit.

@@ -154,9 +154,7 @@
     public final void writeDouble(FieldDescriptor field, double value, boolean skipDefault) throws IOException {
         if (skipDefault && value == 0.0D)
             return;
-        int fieldTag = tagOf(field) << 3 | 0x1;
-        writeVarint32(fieldTag);
-        out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+        writeFixed64(tagOf(field), Double.doubleToRawLongBits(value));
     }
 
     /**
@@ -188,9 +186,7 @@
                     break;
                 case 2:
                     // Wire type 5 marks a fixed 32-bit value, written as four little-endian bytes.
-                    fieldTag = config.tag << 3 | 0x5;
-                    writeVarint32(fieldTag);
-                    out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+                    writeFixed32(config.tag, value);
                     break;
                 // An ordinal above 2 writes nothing at all, not even the tag.
                 default:
@@ -227,9 +223,7 @@
                     writeVarint64(value >> 63L ^ value << 1L);
                     break;
                 case 2:
-                    fieldTag = config.tag << 3 | 0x1;
-                    writeVarint32(fieldTag);
-                    out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+                    writeFixed64(config.tag, value);
                     break;
                 default:
                     break;
@@ -278,8 +272,7 @@
         if (value instanceof Float) {
             float floatValue = ((Float) value).floatValue();
             if (!skipDefault || floatValue != 0.0F) {
-                writeVarint32(tagOf(field) << 3 | 0x5);
-                out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+                writeFixed32(tagOf(field), Float.floatToRawIntBits(floatValue));
             }
             return;
         }
@@ -381,4 +374,22 @@
         }
         this.out.write((int) value & 0x7F);
     }
+
+    /**
+     * Writes the tag fieldNumber << 3 | 5 followed by the four bytes of value, little-endian.
+     * Floats arrive as their raw bit pattern, so -0.0F and NaN payloads keep their exact bits.
+     */
+    public final void writeFixed32(int fieldNumber, int value) throws IOException {
+        writeVarint32(fieldNumber << 3 | 0x5);
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+    }
+
+    /**
+     * Writes the tag fieldNumber << 3 | 1 followed by the eight bytes of value, little-endian.
+     * Doubles arrive as their raw bit pattern, so -0.0 and NaN payloads keep their exact bits.
+     */
+    public final void writeFixed64(int fieldNumber, long value) throws IOException {
+        writeVarint32(fieldNumber << 3 | 0x1);
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+    }
 }
